The login test covers only a number the store has never seen, so it checks that the first sign-in reports a new user. Nothing checks the other half of that rule: when the same number signs in again, it should be recognised as an existing user and still receive a device token. The second path is also the only one that would show whether a number typed with Latin digits and a leading zero normalises to the same identity. A second scenario is wanted that covers the returning user, without weakening the existing test.

Today the file holds one scenario. `mobileCodeLogsInOnlyWithTheIssuedCode` builds a `LoginViewModel`, sends a number in Persian digits with a leading zero, and checks that the server echoes `9121112233`. It then reads the issued code through `ScreenRoutes.of(backend.server).issuedCode`. A different code is refused, and the issued code logs in with `status` "OK", `newUser` true and a non-empty `userDeviceToken`. Its own comment says the point of `newUser` is that the number is unseen by the store. That implies a seen number should come back with `newUser` false, and no test asserts it.

The gap matters because a server or view model that answered `newUser` true on every login would pass the current test unchanged. The same goes for one that failed to recognise the same number when it is written differently. I want a second test that logs the number in twice against the same backend and checks that the second answer is `newUser` false with a non-empty token.

Writing that test inline would repeat the full `call(a -> ..., (json, ok) -> { a.set(...); return Unit.INSTANCE; })` shape four times, on top of the three copies already in the first test. Instead I add two private helpers beside `call`. `requestCode` sends the typed number and asserts `ok`. It also asserts that `output.mobile_number` equals the normalised number, then returns the code the server issued. It has to be an instance method because it reads `backend.server`. `logIn` sends a code, asserts `ok` and `status` "OK", and returns the `output` object so the caller can assert on `newUser`. That one is static like `call`, since it only needs the view model.

I leave the existing test as it is. Rewriting it on top of the helpers would make it shorter, but its assertions and order would only be restated. Keeping it untouched means no existing check is loosened.

The new test, `returningNumberLogsInAsExistingUser`, first signs in with `۰۹۱۲۱۱۱۲۲۳۳` and expects `newUser` true. The `StandInBackend` field is a JUnit rule and a fresh instance comes with each test method, so the store probably starts empty here, as it does in the first test. Between the two logins I call `APIHelper.setOnlineSession("")` again, mirroring what `noSession` does before each test, so the second login does not ride on the first one's session. The second round types the number as `09121112233` in Latin digits. Under the helper that must still normalise to `9121112233`, and the login that follows must report `newUser` false with a non-empty `userDeviceToken`.

For concrete values: under the present code, typing `۰۹۱۲۱۱۱۲۲۳۳` and logging in once gives `newUser` true, and the test stops there. Under the new test, that same first round gives true. Then `09121112233` is expected to echo `9121112233`, and the second login with its freshly issued code is expected to give `newUser` false. If the view model only stripped the leading zero for Persian input, the Latin round would echo `09121112233` and fail at the helper's `mobile_number` assertion. That failure is useful, because it names the step that broke.

Edge cases: the second issued code may well equal the first, and I read it fresh from `issuedCode` either way. I do not assume a new code is generated each time. I also do not re-check the wrong-code refusal in the new test, since the first test already covers it and repeating it adds nothing. The assertions inside the helpers run inside the test thread after `call` returns, so a failure surfaces as an ordinary assertion error, as the inline ones do now.

The file's header comment says the three requests run strictly one after another and describes only the new-user case. With a second test that sends four requests, that line would be wrong, so I reword it to speak of each test's requests. I also add a sentence on the returning-user scenario. The class javadoc gets a matching clause so it still summarises everything the class checks.

@@ -2,8 +2,9 @@
  * Drives LoginViewModel against the server held by the backend rule. It sends a mobile number,
  * reads back the code the server issued for it, and checks that a different code is refused while
  * the issued code logs in a new user. Every request goes through call, which folds the
- * two-argument callback into one JSONObject and blocks until it arrives, so the three requests run
- * strictly one after another.
+ * two-argument callback into one JSONObject and blocks until it arrives, so the requests of each
+ * test run strictly one after another. A second test signs the same number in twice and checks that
+ * the second login, typed in Latin digits, no longer counts as a new user.
  */
 package com.melleRio;
 
@@ -28,7 +29,10 @@
 import stubserver.ScreenRoutes;
 import testsupport.StandInBackend;
 
-/** Sign-in by mobile number: the server issues a code, a wrong code is refused, the right one logs in. */
+/**
+ * Sign-in by mobile number: the server issues a code, a wrong code is refused, the right one logs in,
+ * and a number that has logged in before is recognised as an existing user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginViewModelTest {
@@ -54,6 +58,32 @@
         StandInBackend.await(() -> answer.get() != null);
         return (JSONObject) answer.get()[0] == null ? new JSONObject().put("ok", answer.get()[1])
                 : ((JSONObject) answer.get()[0]).put("ok", answer.get()[1]);
+    }
+
+    /**
+     * Sends the number as the user typed it, checks that the server accepted it and echoed the
+     * normalised form, and returns the code the server issued for that normalised number.
+     */
+    private String requestCode(LoginViewModel vm, String typed, String normalised) throws Exception {
+        JSONObject sent = call(a -> vm.sendMobileToServer("98", typed, (json, ok) -> {
+            a.set(new Object[]{json, ok});
+            return Unit.INSTANCE;
+        }));
+        assertTrue(sent.getBoolean("ok"));
+        assertEquals(normalised, sent.getJSONObject("output").getString("mobile_number"));
+        return ScreenRoutes.of(backend.server).issuedCode(normalised);
+    }
+
+    /** Sends the code for the number, checks that the login succeeded and returns its output. */
+    private static JSONObject logIn(LoginViewModel vm, String mobile, String code) throws Exception {
+        JSONObject login = call(a -> vm.sendActiveCodeToServer(mobile, code, (json, ok) -> {
+            a.set(new Object[]{json, ok});
+            return Unit.INSTANCE;
+        }));
+        assertTrue(login.getBoolean("ok"));
+        JSONObject output = login.getJSONObject("output");
+        assertEquals("OK", output.getString("status"));
+        return output;
     }
 
     @Test
@@ -93,4 +123,19 @@
         assertTrue(output.getBoolean("newUser"));
         assertFalse(output.getString("userDeviceToken").isEmpty());
     }
+
+    @Test
+    public void returningNumberLogsInAsExistingUser() throws Exception {
+        LoginViewModel vm = new LoginViewModel((Application) RuntimeEnvironment.getApplication());
+        String first = requestCode(vm, "۰۹۱۲۱۱۱۲۲۳۳", "9121112233");
+        assertTrue(logIn(vm, "9121112233", first).getBoolean("newUser"));
+
+        // Starts the second login from the same empty session as the first, as noSession does.
+        APIHelper.setOnlineSession("");
+        // The same number typed in Latin digits with the leading zero must normalise identically.
+        String second = requestCode(vm, "09121112233", "9121112233");
+        JSONObject again = logIn(vm, "9121112233", second);
+        assertFalse(again.getBoolean("newUser"));
+        assertFalse(again.getString("userDeviceToken").isEmpty());
+    }
 }
